The scans for verification entries do not pass over elements they don't recognise. The contents of such an element are searched as if they sat one level higher. A vendor element that contains its own Extension tag ends the scan early, so later verifications are lost, while a Verification buried in an unrelated wrapper is wrongly collected. Unrecognised elements should be ignored together with everything inside them. AdVerifications or Verification elements nested in such wrappers will then no longer be returned.

Both scans carry a loop commented as skipping to the end of the current element, but for an element no branch handles it does nothing. The depth is recorded on the start tag, and the loop runs only while parser.depth is greater than that value. XmlPullParser reports the same depth for a start tag, for the text directly inside it and for its end tag, so on an unhandled start tag the two values are equal and the condition is false at once. The following parser.next() then steps into the element instead of past it.

That matters because both scans recognise tags by name alone. The header says the outer scan runs until an Extension end tag, and the inner one stops on any end tag named AdVerifications. Once the scan has wandered into a foreign element, a tag there with one of those names is taken for the real boundary, and a nested Verification is taken for an entry of the list.

Take an Extension holding a Meta element that wraps an Extension with some text, followed by an AdVerifications block with one Verification. Today Meta is entered, the nested Extension is entered as well, and its end tag finishes the outer scan, so the result is an empty list and the parser is left inside Meta. With a working skip, Meta is consumed up to its own end tag, the AdVerifications block comes next, and the list has one entry. In the other direction, an AdVerifications block whose only child is a Wrapper around a Verification yields one entry today and should yield none.

The right stopping point is the end tag at the recorded depth. I keep advancing while the parser is deeper than that, or at that depth on anything other than an end tag. Simply looping until an end tag at the exact depth would be shorter, but it could run on through following siblings if the parser had already moved above the element. With my condition a smaller depth stops the loop, which also covers the end of the document, where the depth is zero. Adding depth checks to the two scan conditions would cure the early stop but still collect wrapped entries, so repairing the skip addresses both symptoms. Since both scans need the identical condition, it belongs in one private helper that each calls with its own currentDepth.

Handled elements go through the same call. The inner scan ends on the AdVerifications end tag, and with foreign children skipped that is the block's own one, so the outer call has nothing left to advance. VerificationParser probably returns on the Verification end tag, in which case the inner call is also a no-op; that still has to be checked. Self-closing elements work too, because the parser reports a start and an end event for them.

ExtensionParser calls parseAdVerifications(parser) and its signature stays as it is. Tests should pin down the two examples above, two AdVerifications blocks separated by a foreign element with entries still in document order, and the parser resting on the outer Extension end tag afterwards. The header comment should also state that other elements are skipped whole.

@@ -2,8 +2,10 @@
  * Collects Verification entries from AdVerifications elements found among the children of an
  * enclosing Extension, using two nested scans of the same shape. The outer scan runs until an
  * Extension end tag. Inside it, each AdVerifications start tag opens an inner scan that stops on
- * its own end tag and passes every Verification to VerificationParser. All entries go into one
- * list, so several AdVerifications blocks are merged in document order.
+ * its own end tag and passes every Verification child to VerificationParser. Elements with any
+ * other name are skipped whole, so nothing nested in them is collected or mistaken for the end of
+ * a scan. All entries go into one list, so several AdVerifications blocks are merged in document
+ * order.
  */
 package jp.obnotia.sscore.vamp.vast.parser
 
@@ -26,28 +28,35 @@
                         parser.next()
                         while (!(parser.eventType == XmlPullParser.END_TAG && parser.name == "AdVerifications")) {
                             if (parser.eventType == XmlPullParser.START_TAG) {
-                                // This depth shadows the outer one and only guards the inner skip
-                                // loop.
+                                // This depth shadows the outer one and only bounds the inner skip.
                                 val currentDepth = parser.depth
                                 when (parser.name) {
                                     "Verification" -> verificationList.add(verificationParser.parseVerification(parser))
                                 }
-                                // Skip to the end of the current element
-                                while (parser.depth > currentDepth) {
-                                    parser.next()
-                                }
+                                skipToEndOfElement(parser, currentDepth)
                             }
                             parser.next()
                         }
                     }
                 }
-                // Skip to the end of the current element
-                while (parser.depth > currentDepth) {
-                    parser.next()
-                }
+                skipToEndOfElement(parser, currentDepth)
             }
             parser.next()
         }
         return AdVerifications(verificationList)
     }
+
+    /**
+     * Advances to the end tag of the element whose start tag was seen at [elementDepth].
+     *
+     * A start tag, its direct text and its end tag all report the same depth, so the event type has
+     * to be checked as well. Does nothing if the parser is already on that end tag or above it.
+     */
+    private fun skipToEndOfElement(parser: XmlPullParser, elementDepth: Int) {
+        while (parser.depth > elementDepth ||
+            (parser.depth == elementDepth && parser.eventType != XmlPullParser.END_TAG)
+        ) {
+            parser.next()
+        }
+    }
 }
